The sliding container repeats itself more than its size warrants. The same fill-the-parent setup is written three times, the left and right sides each carry their own copy of the same steps, and screen positions appear as bare 0, 1 and 2, so a reader has to work out which screen a call means. Please tidy this so that each rule is stated once and screen positions are readable by name. Nothing should change for callers: same public methods, same screen after every call, same panel shown while scrolling, same margins.

The class handles two side panels that mirror each other and a workspace above them, and most of its panel code is written once per side. That is where the repetition comes from: whenever something applies to left and right alike, it exists as two near-identical groups of statements, and a reader has to compare them to learn that only the panel differs. None of it is wrong today. The cost is that a later correction to one side is easy to forget on the other.

The clearest case is initPanels. It builds leftParams, rightParams and workSpaceParams with the same two-line constructor call, FILL_PARENT in both directions, and then sets margins on two of the three. What matters is only which edge each child keeps free, and that sits several lines away from the addView calls that use it. I want a small private method that takes a left and a right margin and returns the finished parameters, so that each addView states its own margin directly.

The margins must come out exactly as they are. The left panel gets 0 on the left and SIDE_MARGIN on the right, and the right panel gets the reverse. The workspace has no setMargins call now, so its margins are at their default of zero; passing 0 and 0 through the shared method sets the same values explicitly. Top and bottom are 0 in the two existing calls and stay fixed at 0 inside the method, because no child here needs anything else.

The order of the three addView calls is not cosmetic. The workspace goes in last so that it is drawn over both panels, and the comment there says so. I considered looping over the children, but a loop would hide that order and would still need a margin pair per child. Three explicit calls with the comment kept beside the last one are shorter and safer.

setLeftView and setRightView are the second pair. Each empties its panel and adds the given view at FILL_PARENT by FILL_PARENT. I move those two statements into one private method that takes the panel and the view, and leave both public methods as one-line calls. The activities call these setters by name with a decor view, so the signatures stay put, and the remove-then-add order stays too, since that is what makes the new view the only child.

The third pair is in onScroll. An offset of -1 makes the left panel VISIBLE and the right one INVISIBLE, and an offset of 1 does the opposite. The rule is one sentence, show this panel and hide that one, so I give it one method with the two panels as arguments. The two comparisons against -1 and 1 remain where they are, and any other offset still falls through both and leaves visibility as it was.

One small detail moves there. For offset 1 the present code hides the left panel first and then shows the right; through the shared method the right is shown first and then the left is hidden. Both calls run back to back in the same method, so no drawing pass comes between them on the UI thread, and the end state is identical. For offset -1 the order does not move at all. I also keep INVISIBLE rather than GONE, because GONE would take the panel out of layout and that would be a different behaviour.

Then there are the screen numbers. showRightScreen compares against 1 and passes 1 on, although its name says right; that 1 is the center, which the bare digit does nothing to tell anyone. Three private constants for left, center and right make this plain. I leave the method name alone, since ProfileMainActivity calls it, and renaming public methods is not what this is for. The constants need not be public either: callers do compare getScreenState with 1, but offering them names would widen the class's interface, which is a separate decision.

With names in place, the switch in toggleScreen can shrink. It has four branches but only three outcomes: index 0 does nothing, index 1 goes to 0, and both index 2 and the default go to 1. The last two are the same statement written twice. I turn it into two conditions: from the center go left, and otherwise, unless already on the left, go to the center. A short comment keeps the point that the second condition also covers an index that is no screen at all.

Working it through with values: at index 2 the present switch takes the third case and calls setCurrentScreen(1); the new code finds that 2 is not the center, finds that it is not the left either, and calls setCurrentScreen with SCREEN_CENTER, which is 1. An index of 5 reaches the default now and the same second condition afterwards, so it also gives 1. Index 1 gives 0 in both forms, and index 0 makes no call in either.

moveToNextScreen differs in one respect that is easy to miss: its switch has no default. Index 0 goes to 1, index 1 goes to 2, index 2 hits an empty case, and anything else does nothing. Writing this as index plus one is natural, but guarding only with less than SCREEN_RIGHT would let -1 through and move to 0, where today nothing happens. So the condition has both bounds, at least SCREEN_LEFT and below SCREEN_RIGHT. At index 1 that gives 2 as now; at 2, 3 or -1 no call is made, also as now.

I thought about merging toggleScreen and moveToNextScreen behind one routine with a direction argument, as both read the current index and then set a neighbour. They do not agree closely enough. One resets an unknown index to the center and the other ignores it, and the first stops at the left while the second stops at the right. A shared routine would need flags for these differences and would be harder to read than two short methods.

For the same reason I leave the animated and immediate paths in showRightScreen as they are apart from the constant. The choice between scrollToScreen and setCurrentScreen appears only there, and the check that skips both when the center is already current still wraps them. Pulling it out would create a method with a single caller, which removes no repetition.

A test worth having would pin the transitions and not the structure: toggleScreen from 0, 1 and 2 should end on 0, 0 and 1, and moveToNextScreen from the same three on 1, 2 and 2. Calling onScroll with -1, then 0, then 1 should show the left panel, leave it shown, and then swap to the right. Setting a side view twice should leave one child in that panel. The margins of all three children should be checked as well, since initPanels is where an exchanged pair of arguments would be easiest to overlook.

@@ -14,6 +14,11 @@
 import android.widget.RelativeLayout;
 
 public class MainSildeView extends RelativeLayout implements SlideWorkSpace.ScrollingListener {
+	// Screen indices of the workspace, from left to right.
+	private static final int SCREEN_LEFT = 0;
+	private static final int SCREEN_CENTER = 1;
+	private static final int SCREEN_RIGHT = 2;
+
 	private FrameLayout leftPanel;
 	private FrameLayout rightPanel;
 	private SlideWorkSpace workspace;
@@ -30,22 +35,22 @@
 		this.workspace = new SlideWorkSpace(context);
 		this.workspace.setScrollingListener(this);
 
-		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		RelativeLayout.LayoutParams workSpaceParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
 		// The left panel keeps SIDE_MARGIN free on its right and the right panel keeps it free on
 		// its left, so neither reaches the far edge.
-		leftParams.setMargins( 0, 0, SlideWorkSpace.SIDE_MARGIN, 0);
-		rightParams.setMargins( SlideWorkSpace.SIDE_MARGIN, 0, 0, 0);
+		this.addView(leftPanel, this.createFillParams(0, SlideWorkSpace.SIDE_MARGIN));
+		this.addView(rightPanel, this.createFillParams(SlideWorkSpace.SIDE_MARGIN, 0));
+		// Added last so that the workspace is drawn over both panels.
+		this.addView(workspace, this.createFillParams(0, 0));
+	}
 
-		this.addView(leftPanel, leftParams);
-		this.addView(rightPanel, rightParams);
-		// Added last so that the workspace is drawn over both panels.
-		this.addView(workspace, workSpaceParams);
+	/**
+	 * Parameters that fill this layout except for the given margins at its left and right edge.
+	 */
+	private RelativeLayout.LayoutParams createFillParams(int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		return params;
 	}
 
 	public void showRightScreen() {
@@ -57,11 +62,11 @@
 	 * over setCurrentScreen.
 	 */
 	public void showRightScreen(boolean isAnimation) {
-		if (this.workspace.getCurrentScreen() != 1) {
+		if (this.workspace.getCurrentScreen() != SCREEN_CENTER) {
 			if (isAnimation)
-				this.workspace.scrollToScreen(1);
+				this.workspace.scrollToScreen(SCREEN_CENTER);
 			else
-				this.workspace.setCurrentScreen(1);
+				this.workspace.setCurrentScreen(SCREEN_CENTER);
 		}
 	}
 
@@ -86,13 +91,19 @@
 	}
 
 	public void setLeftView(View view) {
-		this.leftPanel.removeAllViews();
-		this.leftPanel.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		this.fillPanel(this.leftPanel, view);
 	}
 
 	public void setRightView(View view) {
-		this.rightPanel.removeAllViews();
-		this.rightPanel.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		this.fillPanel(this.rightPanel, view);
+	}
+
+	/**
+	 * Makes the view the only child of the panel, at the full size of the panel.
+	 */
+	private void fillPanel(FrameLayout panel, View view) {
+		panel.removeAllViews();
+		panel.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 
 	/**
@@ -103,20 +114,11 @@
 	public void toggleScreen() {
 		int screenIndex = this.workspace.getCurrentScreen();
 		
-		switch( screenIndex) {
-			case 0:
-				// From left view
-				break;
-			case 1:
-				// From center view
-				this.workspace.setCurrentScreen(0);
-				break;
-			case 2:
-				// From right view
-				this.workspace.setCurrentScreen(1);
-				break;
-			default:
-				this.workspace.setCurrentScreen(1);
+		if (screenIndex == SCREEN_CENTER) {
+			this.workspace.setCurrentScreen(SCREEN_LEFT);
+		} else if (screenIndex != SCREEN_LEFT) {
+			// From right view, or from an index that is no screen
+			this.workspace.setCurrentScreen(SCREEN_CENTER);
 		}
 	}
 	
@@ -125,15 +127,8 @@
 	 */
 	public void moveToNextScreen() {
 		int screenIndex = this.workspace.getCurrentScreen();
-		switch(screenIndex) {
-		case 0:
-			this.workspace.setCurrentScreen(1);
-			break;
-		case 1:
-			this.workspace.setCurrentScreen(2);
-			break;
-		case 2:
-			break;
+		if (screenIndex >= SCREEN_LEFT && screenIndex < SCREEN_RIGHT) {
+			this.workspace.setCurrentScreen(screenIndex + 1);
 		}
 	}
 	
@@ -148,12 +143,18 @@
 	@Override
 	public void onScroll(int index, int offset) {
 		if (-1 == offset) {
-			this.leftPanel.setVisibility( VISIBLE);
-			this.rightPanel.setVisibility( INVISIBLE);
+			this.revealPanel(this.leftPanel, this.rightPanel);
 		} else if (1 == offset) {
-			this.leftPanel.setVisibility( INVISIBLE);
-			this.rightPanel.setVisibility( VISIBLE);
+			this.revealPanel(this.rightPanel, this.leftPanel);
 		}
+	}
+
+	/**
+	 * Shows one side panel and hides the other, which keeps its place in the layout.
+	 */
+	private void revealPanel(FrameLayout revealed, FrameLayout hidden) {
+		revealed.setVisibility( VISIBLE);
+		hidden.setVisibility( INVISIBLE);
 	}
 
 
